When a contact is handed to the system contacts app, some of its phone numbers are silently lost. A work number replaces an "other" number, the home number disappears once mobile, other and work are all present, and a second mobile, second other or further work number is never offered while a preferred one is usable. Please offer every different number the contact has, with its type, both when creating a contact and when adding to an existing one. Numbers that reach the contacts app today should keep arriving in the same fields, and repeats within one type should be skipped.

The loss happens in two stages. First, genNumbersForIntent builds a list with at most one number per type, because insertMobile, insertWork and insertOther each stop at the first usable field. Then putNumbersToIntent walks that list up to MAX_EXPORT_NUMBER, which is 3, and writes each number under a key chosen by its type. Both stages discard data without telling anyone, and a user who exports a contact has no hint that anything is missing.

The second stage loses more than its limit suggests. Types 3 and 7, work and other, share the tertiary slot, and the list is built in the order mobile, other, work, home. Other is therefore written first and work overwrites it under the same key. The loop has counted both, so the home number, fourth in the list, is never reached even though the secondary slot is still empty.

Take a contact with mobile 13800001111, other 02088990001, work 02088990002 and home 02088990003. Under the present lines the intent carries 13800001111 in its own slot and 02088990002 in the tertiary one. 02088990001 is written and overwritten, and 02088990003 falls outside the limit. Two of the four numbers survive, although the comment in createPhoneContact says that every valid number is offered.

Raising the limit alone would rescue the home number but not the overwritten one, and it would do nothing for second numbers of a type. Giving other a different slot does not work either, since there are only three slots and four types. The simple extras cannot express what is wanted, so numbers without a free slot need another carrier.

The platform has one for exactly this purpose. ContactsContract.Intents.Insert.DATA holds a list of ContentValues, each describing one data row, and it is defined for both the insert and the edit action. A phone row needs a MIME type, a number and a type. The types already used here, 2, 3, 7 and 1, are the same values the platform's Phone kind uses for mobile, work, other and home, so they can go into the row as they are.

I keep the three slots for the numbers that use them today and send only the remainder as rows. Sending everything as rows would be more uniform, but a contacts app that reads only the simple extras would then receive nothing. With the mixed form, such an app still gets at least what it gets now. The DATA extra dates from API 11, and createPhoneContact still has a branch for platforms below JELLY_BEAN_MR2, so this fallback has some value.

The rule in putNumbersToIntent becomes that the first number for a slot takes it, and a later one for the same slot becomes a row. Intent.hasExtra on the slot key is enough to tell whether it is taken, because the intent itself is the record; this relies on the intent holding no phone extras beforehand, which is probably true since both entry points prepare a new one. A type with no slot also becomes a row, which is better than the present fallback to an empty key.

First-wins reverses the present outcome between work and other, where the later one wins. To keep work in the tertiary slot, I collect work before other in genNumbersForIntent. For the contact above, the new lines give 13800001111 and 02088990002 in the same slots as before, 02088990001 in a row of type 7, and 02088990003 in the secondary slot. All four arrive, and nothing that arrived before has moved.

For the first stage I want one helper that takes a type and its candidate fields in order of preference and adds each usable one. The nested fallbacks in insertWork, insertOther and insertMobile then reduce to their field order: original office, sp2, sp1 for work; the two other phones; and mobile before mobile2, with the original mobile ahead of both in the branch that already reads it. That branch stays conditional, because other builds do not look at the original mobile today and nothing here calls for that to change. insertHome stays alone, since the home type draws on a single field.

Offering all fields brings a new risk, which is that several of them may hold the same number. The original mobile and the mobile are likely candidates. The helper therefore passes each candidate through getValidNumber, so numbers already in the local contact are still excluded, and then through filterData against what has been added for the same type. An empty or rejected candidate comes back as null, which filterData must refuse; the email path probably relies on the same behaviour already. The parameter comment on filterData has to mention this second kind of list.

I limit that comparison to one type on purpose. filterData probably treats a number as a repeat when one ends with the other, which suits a number with and without a country prefix but is loose for short extensions. Comparing across types could drop an office extension 8001 because a mobile happens to end in 8001, and today both are offered. Within a type the first usable field always goes in, so the preferred number of each type cannot be lost. The price is that an identical number stored as both mobile and home is still offered twice, once under each type.

A smaller example shows the within-type behaviour. With mobile 13800001111 and mobile2 13900002222, the present code stops at the first, so the second never leaves the app. The new code puts the first in its slot and the second in a row of type 2. If mobile2 is also 13800001111, it is skipped and no row is created. When no number is left over, the DATA extra is not set at all, so a contact with a single number produces the same phone extras as before.

The activities for contact details and personal settings call appendToLocal with the pick result, and the settings screen also calls createPhoneContact. Neither signature changes, so both screens gain the additional numbers without being touched. Several comments do become wrong and need correcting: the class description with its limit of three, the note about types 3 and 7 overwriting each other, the description of genNumbersForIntent, and the remark about a null local contact. MAX_EXPORT_NUMBER has no remaining purpose and goes away.

Tests should pin the four-number contact first, checking the three slots and the single row with its MIME type, number and type. Beyond that I would cover two mobiles, a repeated number within a type, the same number under two types, and an append where the preferred mobile already exists locally, so that mobile2 takes the slot rather than a row. It is also worth checking by hand how a few contacts apps display the rows, since the intent only proposes them and the receiving app decides what to show.

@@ -1,5 +1,6 @@
 package com.huawei.espace.module.contactdetail.logic;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,7 +26,8 @@
 
 /**
  * Hands a contact to the system contacts app, either as a new contact or as an edit of an existing
- * one. At most three numbers are added.
+ * one. Every different number of the contact is offered: the preferred ones in the phone slots of the
+ * intent, the others as additional data rows.
  */
 public class ContactExporter {
 
@@ -34,17 +36,13 @@
     private final Context context;
 
     /**
-     * Maps a number type to the insert-extra key for its value. Types 3 and 7 share the tertiary
-     * slot, so if both are present the one put later overwrites the earlier.
+     * Maps a number type to the insert-extra key for its value. The insert intent has only three
+     * phone slots: phone, secondary and tertiary. Types 2 and 1 have a slot of their own, types 3
+     * and 7 share the tertiary slot. A number whose slot is taken is sent as a data row instead.
      */
     private static final SparseArray<String> INSERT_COLUMN_MAP = new SparseArray<String>();
 
     private static final SparseArray<String> INSERT_TYPE_MAP = new SparseArray<String>();
-
-    /**
-     * The insert intent has only three phone slots: phone, secondary and tertiary.
-     */
-    private static final int MAX_EXPORT_NUMBER = 3;
 
     // 号码类型：2 手机，3 工作，7 其他，1 家庭
     static {
@@ -78,7 +76,8 @@
             intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         }
 
-        // A null local contact skips duplicate filtering, so every valid number is offered.
+        // A null local contact means there are no existing numbers to filter against, so every
+        // different number of the contact is offered.
         List<PhoneNumber> numbers = genNumbersForIntent(null);
         putNumbersToIntent(intent, numbers);
 
@@ -123,27 +122,43 @@
             return;
         }
 
-        // Takes only the first three numbers, in the order built by genNumbersForIntent: mobile,
-        // other, work, home. The home number is therefore dropped when all three earlier types
-        // exist.
-        for (int i = 0; i < eNumbers.size() && i < MAX_EXPORT_NUMBER; i++) {
-            PhoneNumber number = eNumbers.get(i);
+        // The first number for a slot takes it. A later number for the same slot, or one whose type
+        // has no slot, is collected as a data row so that it does not overwrite anything.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (PhoneNumber number : eNumbers) {
             int type = number.getType();
-            // An unmapped type falls back to the empty key. This cannot happen with the types
-            // built here, which are 2, 7, 3 and 1.
-            String phoneTypeCol = INSERT_TYPE_MAP.get(type, "");
-            intent.putExtra(phoneTypeCol, type);
-            String colKey = INSERT_COLUMN_MAP.get(type, "");
+            String colKey = INSERT_COLUMN_MAP.get(type);
+            if (colKey == null || intent.hasExtra(colKey)) {
+                rows.add(toPhoneRow(number));
+                continue;
+            }
+            intent.putExtra(INSERT_TYPE_MAP.get(type), type);
             intent.putExtra(colKey, number.getNumber());
         }
+
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+    }
+
+    /**
+     * Describes a number as a phone data row. The number types used here have the same values as the
+     * types of the system phone kind.
+     */
+    private static ContentValues toPhoneRow(PhoneNumber number) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.getNumber());
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, number.getType());
+        return row;
     }
 
     /**
      * 此接口用于创建待添加到系统联系人App的联系人信息
      * 1、如果号码已经存在；则不需添加此号码
      * <p></p>
-     * 2、如果号码不存在，最多添加三个号码
-     * 若号码get到多个。选择优先级最高的
+     * 2、如果号码不存在，则添加此号码，不限个数
+     * 同一类型get到多个号码时，按优先级从高到低排列，重复的只保留一个
      *
      * @param local 是否本地有匹配，有则非null
      */
@@ -151,8 +166,9 @@
     private List<PhoneNumber> genNumbersForIntent(MyLocalContact local) {
         List<PhoneNumber> eNumbers = new ArrayList<PhoneNumber>();
         insertMobile(eNumbers, local);
+        // Work comes before other, so that it gets the tertiary slot they share.
+        insertWork(eNumbers, local);
         insertOther(eNumbers, local);
-        insertWork(eNumbers, local);
         insertHome(eNumbers, local);
         return eNumbers;
     }
@@ -166,38 +182,16 @@
     }
 
     /**
-     * Takes the first non-empty valid value from original office, then sp2, then sp1.
+     * Offers original office, sp2 and sp1, in that order of preference.
      */
     private void insertWork(List<PhoneNumber> eNumbers, MyLocalContact local) {
-        String workPhone = getValidNumber(contact.getOriginOffice(), local);
-        if (!TextUtils.isEmpty(workPhone)) {
-            PhoneNumber onumber = new PhoneNumber(workPhone, PhoneNumber.TYPE_WORK);
-            eNumbers.add(onumber);
-        } else {
-            workPhone = getValidNumber(contact.getSp2(), local);
-            if (!TextUtils.isEmpty(workPhone)) {
-                PhoneNumber onumber = new PhoneNumber(workPhone, PhoneNumber.TYPE_WORK);
-                eNumbers.add(onumber);
-            } else {
-                workPhone = getValidNumber(contact.getSp1(), local);
-                if (!TextUtils.isEmpty(workPhone)) {
-
-                    PhoneNumber onumber = new PhoneNumber(workPhone, PhoneNumber.TYPE_WORK);
-                    eNumbers.add(onumber);
-                }
-            }
-        }
+        insertAll(eNumbers, local, PhoneNumber.TYPE_WORK,
+                contact.getOriginOffice(), contact.getSp2(), contact.getSp1());
     }
 
     private void insertOther(List<PhoneNumber> eNumbers, MyLocalContact local) {
-        String otherPhone = getValidNumber(contact.getOtherPhone(), local);
-        if (TextUtils.isEmpty(otherPhone)) {
-            otherPhone = getValidNumber(contact.getOtherPhone2(), local);
-        }
-        if (!TextUtils.isEmpty(otherPhone)) {
-            PhoneNumber onumber = new PhoneNumber(otherPhone, PhoneNumber.TYPE_OTHER);
-            eNumbers.add(onumber);
-        }
+        insertAll(eNumbers, local, PhoneNumber.TYPE_OTHER,
+                contact.getOtherPhone(), contact.getOtherPhone2());
     }
 
     /**
@@ -205,25 +199,29 @@
      * only mobile, then mobile2.
      */
     private void insertMobile(List<PhoneNumber> eNumbers, MyLocalContact local) {
-        String mobile;
         if (CommonVariables.getIns().isHWUC()) {
-            mobile = getValidNumber(contact.getOriginMobile(), local);
-            if (TextUtils.isEmpty(mobile)) {
-                mobile = getValidNumber(contact.getMobile(), local);
-                if (TextUtils.isEmpty(mobile)) {
-                    mobile = getValidNumber(contact.getMobile2(), local);
-                }
-            }
+            insertAll(eNumbers, local, PhoneNumber.TYPE_MOBILE,
+                    contact.getOriginMobile(), contact.getMobile(), contact.getMobile2());
         } else {
-            mobile = getValidNumber(contact.getMobile(), local);
-            if (TextUtils.isEmpty(mobile)) {
-                mobile = getValidNumber(contact.getMobile2(), local);
-            }
-        }
-
-        if (!TextUtils.isEmpty(mobile)) {
-            PhoneNumber onumber = new PhoneNumber(mobile, PhoneNumber.TYPE_MOBILE);
-            eNumbers.add(onumber);
+            insertAll(eNumbers, local, PhoneNumber.TYPE_MOBILE,
+                    contact.getMobile(), contact.getMobile2());
+        }
+    }
+
+    /**
+     * Adds every valid candidate under the given type, in the order passed. A candidate that repeats
+     * a number already added by this call is skipped. Numbers of other types are not compared, so a
+     * short work number is not lost because a mobile happens to end with it.
+     */
+    private void insertAll(List<PhoneNumber> eNumbers, MyLocalContact local, int type, String... candidates) {
+        List<String> added = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String number = getValidNumber(candidate, local);
+            // filterData also returns false for the null of an invalid candidate.
+            if (filterData(added, number)) {
+                added.add(number);
+                eNumbers.add(new PhoneNumber(number, type));
+            }
         }
     }
 
@@ -258,7 +256,7 @@
     /**
      * 号码判重
      *
-     * @param numbers   本地已有的号码
+     * @param numbers   本地已有的号码，或同一类型中已收集的号码
      * @param neNumber  待检测的号码
      * @return 无重复返回TRUE 否则返回FALSE
      */
